The adapter accepts an item-child-click listener, but the interface has no method and the setter throws the listener away. So there is no way to react to a tap on a button or icon inside a row and learn which row it belongs to. Each screen has to wire up its own child listeners inside bindItem and work out the position itself. The adapter should let callers register the ids of child views with addChildClickViewIds. A tap on one of those views should then report the adapter, the row's current position and the tapped view, the same way item clicks and long clicks do today.

Right now onBindViewHolder calls bindItem and then attaches up to two handlers to holder.itemView. One is a click handler when onItemClickListener is set. The other is a long-click handler when onItemLongClickListener is set. Both read holder.getAdapterPosition() at touch time and skip NO_POSITION. The child-click side is only a stub. OnItemChildClickListener is an empty interface and setOnItemChildClickListener has an empty body. A caller that hands over a listener gets no error and no callbacks, which is worse than having no API at all.

The cause is simply that the feature was never finished. The adapter does not know which child views should be clickable, and the interface has nothing to call. Both halves have to come together. I need a method on OnItemChildClickListener, onItemChildClick(BaseAdapter adapter, int position, View view), with the same shape as the two existing callbacks. I also need a stored public field onItemChildClickListener next to the other two, set by the existing setter. Finally I need a way to name the child views.

For naming them, I store ids in a private ArrayList<Integer> childClickViewIds. Callers fill it through a public varargs addChildClickViewIds(int... viewIds), which skips ids already in the list. Ids are the natural key. bindItem already works with whatever layout the ViewHolder inflated, and looking each id up with findViewById on holder.itemView lets one registration serve every row. Another option would be a hook the subclass calls from bindItem for each child view. That would push the bookkeeping back into every subclass, which is exactly what this base class exists to avoid. ArrayList is already imported, so no new import is needed.

The child handlers follow the existing pattern closely. They are attached after bindItem, and only when onItemChildClickListener is non-null at bind time. Each one reads getAdapterPosition() at click time and reports nothing for NO_POSITION. The view passed on is the tapped child, not the item view, so one listener can tell several buttons apart by id. If a registered id is not in a row's layout, findViewById returns null and that id is skipped for that row. Adapters with mixed view types therefore do not crash. Because holders are recycled, handlers are re-set on every bind, just as for the item view.

There are edge cases I want to be clear about. As with the other two listeners, setting the child listener or adding ids after rows are bound reaches those rows only when they are bound again. The header comment and the inline comment already describe that limit, and I widen the header to mention child views. Once a child view has a click listener it consumes the tap, so the row's onItemClick does not fire for a tap on that child. That is the usual expectation for an inner button. Registering an id twice leaves a single entry, and the duplicate would be harmless anyway since setOnClickListener replaces the previous one.

One compatibility point needs checking. Adding an abstract method to OnItemChildClickListener would break any class that implements the empty interface today. Since the setter has always discarded its argument, such an implementation did nothing useful, and I expect there are none. This is probably safe, but it is worth a quick search.

Here is an example with a row layout holding a Button, a list of five items and a child listener set. A tap on that button in the third row today does nothing observable. The Button is clickable by default, so it takes the touch itself, and the empty setter never stored the listener anyway. With the ids registered through addChildClickViewIds, the same tap calls onItemChildClick(adapter, 2, button). If the first row is removed and notifyItemRemoved(0) is called, the next tap on that same button reports position 1, because the position is read at click time. An id that belongs to nothing in the row simply produces no handler.

A test should register an id, bind a holder at position 2 and perform a click on the child. It should assert that the callback receives position 2 and the child view, and that onItemClick is not called. A second case should bind a layout without that id and check that no exception is thrown. A third should confirm that binding with no child listener set leaves the child without a handler.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base: the item count is the size of the public data list, and binding is
  * handed to the abstract bindItem. After each bind it attaches click and long-click handlers to
- * the item view, but only for listeners already set at that moment. Both handlers report the
- * adapter position at the time of the touch. Whoever changes data must also notify the adapter,
+ * the item view, and click handlers to the child views registered by id, but only for listeners
+ * already set at that moment. All handlers report the adapter position at the time of the touch.
+ * Whoever changes data must also notify the adapter,
  * since the count is read straight from the list.
  */
 package com.dorteno.hsp.manyu.base;
@@ -20,6 +21,8 @@
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     /** 当前该适配器绑定的数据 */
     public ArrayList<T> data = new ArrayList<>();
+    /** 需要响应点击的子控件id */
+    private final ArrayList<Integer> childClickViewIds = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -60,6 +63,25 @@
                 }
             });
         }
+
+        if (onItemChildClickListener != null) {
+            for (int viewId : childClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                // An id that is not in this item's layout is skipped.
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemChildClickListener.onItemChildClick(BaseAdapter.this, current, v);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -77,9 +99,11 @@
         void onItemLongClick(BaseAdapter adapter, int position, View view);
     }
     public interface OnItemChildClickListener {
+        void onItemChildClick(BaseAdapter adapter, int position, View view);
     }
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnItemChildClickListener onItemChildClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -87,6 +111,20 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
-    public void setOnItemChildClickListener(OnItemChildClickListener listener) {}
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
+    /**
+     * 注册需要响应点击的子控件id，点击时回调OnItemChildClickListener，view为被点击的子控件
+     * @param viewIds 子控件的id
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
 
 }
